The label content for the retry, discard, continue-editing and done buttons repeats the same preamble in every branch: unpack the arguments, validate the button scope, decide whether the composer may skip. Only the label and its colour really differ, but that is hard to see, and any correction to the skip rule has to be made four times without a slip. Please have the shared work stated once so that each kind says only what it shows. Labels, colours, skipping behaviour, fallback for unknown kinds and the existing shared instances must all stay as they are.

`invoke` switches on `kind` before it does anything else, and each of the four branches then repeats the same sequence. It casts `obj` to `q0_2`, casts `obj2` to `Composer`, reads the flags from `obj3`, runs `ArgumentChecks.checkParameter` on the scope, tests whether the group can be skipped, and finally either draws a text or calls `skipToGroupEnd`. The local names carry a number in three of the branches, `buttonScope2`, `flags3`, `composer4` and so on, only because all the cases share one scope.

What really varies by kind is very little: the label string, and whether the text takes a colour from `ButtonUtils.getSurfaceColor` or passes `0L`. With the colour comes the last argument of `T2_2.Text`, 131066 for kinds 0 and 3 and 131070 for kinds 1 and 2. Those differences sit in one line of each branch, surrounded by lines that are the same apart from the numbering. The comments that explain the flags stand only in the first branch, so anyone reading the other three has to notice that the same explanation applies there.

The risk is drift. The skip test, `(flags & 17) != 16 || !composer.getSkipping()`, is a precise condition that is easy to get subtly wrong, and today it exists in four copies. If one were changed and another forgotten, one button would redraw or skip differently from its neighbours, and nothing in the code would point to it. I want one statement of that rule, applied before the kind is even looked at.

So I move the casts, the flag read, the scope check and the skip decision ahead of the switch. When the group can be skipped, `invoke` calls `skipToGroupEnd` and returns `Unit.INSTANCE` at once; otherwise it falls into a switch whose branches each hold one `T2_2.Text` call and a `break`. The test becomes `(flags & 17) == 16 && composer.getSkipping()`, which is the exact negation of the present condition. It also keeps the short circuit: `getSkipping` is consulted only when the masked flags equal 16, as now.

Two inputs show that it holds. With flags 16 and a composer that reports skipping, the present test gives 16 != 16, false, then the negated `getSkipping`, also false, so the else arm skips the group; the new test is true on both sides and skips too. With flags 17 on the discard kind, the present test gives 17 != 16 and draws 放弃修改 whatever the composer says; the new one gives 17 == 16, false, and goes on to the same text. Flags 16 with a composer that is not skipping draw in both forms.

I considered going further and having the switch choose only a label and a colour choice, with a single `T2_2.Text` call after it. That would remove more repetition, but the final argument has to move in step with the colour: 131070 and 131066 differ by 4, which is probably the bit that tells the text to use its own default for the colour parameter. A single call would need a conditional for the colour and another for that number, and it would hand over a variable where each branch now passes a literal next to the change argument 6. Four complete calls are longer but show each pairing plainly, so I keep them with the arguments they have.

Order matters in a few small ways. The scope cast still comes first, then the composer cast, then the flags, then the parameter check, so a bad argument fails at the same step and with the same exception as before. `ButtonUtils.getSurfaceColor` takes the composer and may well read from the composition, so it must still run only when the label is actually drawn, and only for the retry and done kinds. Leaving it inside the `T2_2.Text` calls, behind the early return, gives exactly that.

Unknown kinds need no special care. The constructor accepts any int, and a value such as 7 reaches `default` and draws 完成 with the surface colour today. It still does, because the default label stays where it is; the only difference is that the skip decision has already been taken by then. The documentation on `kind` says that it selects the branch in `invoke`, which would suggest that the whole behaviour hangs on it, so I narrow that wording to the label call.

Nothing changes for callers. The other feedback classes use `retryButton`, `discardButton`, `continueEditingButton` and `doneButton` by reference, and those names, the public `kind` field and the signature of `invoke` are untouched. No import is needed either, since the new lines use only types and methods that the present ones already use.

A test should pin the table of kinds against the skip rule. For each of kinds 0 to 3, and one out-of-range value, flags 16 with a skipping composer should end the group without drawing or asking for a surface colour, while flags 17 with that same composer should draw the expected label. Flags 16 with a composer that is not skipping should draw as well. Every path should return `Unit.INSTANCE`, which the early return now has to honour separately from the normal exit.

@@ -20,7 +20,7 @@
     public static final DialogButtonContent continueEditingButton = new DialogButtonContent(2);
     public static final DialogButtonContent doneButton = new DialogButtonContent(3);
     /**
-     * Selects the branch in invoke: 0 for retryButton, 1 for discardButton, 2 for
+     * Selects only the label call in invoke: 0 for retryButton, 1 for discardButton, 2 for
      * continueEditingButton, and 3 or any other value reach the default branch.
      */
     public final int kind;
@@ -31,63 +31,34 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        q0_2 buttonScope = (q0_2) obj;
+        Composer composer = (Composer) obj2;
+        // Only flags with bit 16 set and bit 1 clear allow skipping: flags 16 gives 16 and may
+        // skip when the composer is skipping, while flags 17 gives 17 and always draws.
+        int flags = ((Number) obj3).intValue();
+        // The scope is validated but not otherwise used by any branch.
+        ArgumentChecks.checkParameter("$this$TextButton", buttonScope);
+        // The skip decision is the same for every kind, so it is taken before the switch.
+        if ((flags & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
-                q0_2 buttonScope = (q0_2) obj;
-                Composer composer = (Composer) obj2;
-                // Only flags with bit 16 set and bit 1 clear allow skipping: flags 16 gives 16 and
-                // may skip when the composer is skipping, while flags 17 gives 17 and always
-                // draws.
-                int flags = ((Number) obj3).intValue();
-                // The scope is validated but not otherwise used by any branch.
-                ArgumentChecks.checkParameter("$this$TextButton", buttonScope);
-                // Draws the label unless the composer can skip this group.
-                if ((flags & 17) != 16 || !composer.getSkipping()) {
-                    // Kinds 0 and 3 pass a colour from ButtonUtils.getSurfaceColor and end with
-                    // 131066, while kinds 1 and 2 pass 0L for the colour and end with 131070.
-                    T2_2.Text("重试", null, ButtonUtils.getSurfaceColor(composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
+                // Kinds 0 and 3 pass a colour from ButtonUtils.getSurfaceColor and end with
+                // 131066, while kinds 1 and 2 pass 0L for the colour and end with 131070.
+                T2_2.Text("重试", null, ButtonUtils.getSurfaceColor(composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
+                break;
             case 1:
-                q0_2 buttonScope2 = (q0_2) obj;
-                Composer composer2 = (Composer) obj2;
-                int flags2 = ((Number) obj3).intValue();
-                ArgumentChecks.checkParameter("$this$TextButton", buttonScope2);
-                if ((flags2 & 17) != 16 || !composer2.getSkipping()) {
-                    T2_2.Text("放弃修改", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
-                    break;
-                } else {
-                    composer2.skipToGroupEnd();
-                    break;
-                }
+                T2_2.Text("放弃修改", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                break;
             case 2:
-                q0_2 buttonScope3 = (q0_2) obj;
-                Composer composer3 = (Composer) obj2;
-                int flags3 = ((Number) obj3).intValue();
-                ArgumentChecks.checkParameter("$this$TextButton", buttonScope3);
-                if ((flags3 & 17) != 16 || !composer3.getSkipping()) {
-                    T2_2.Text("继续编辑", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 131070);
-                    break;
-                } else {
-                    composer3.skipToGroupEnd();
-                    break;
-                }
+                T2_2.Text("继续编辑", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                break;
             // Kind 3 and any unexpected kind draw the done label here.
             default:
-                q0_2 buttonScope4 = (q0_2) obj;
-                Composer composer4 = (Composer) obj2;
-                int flags4 = ((Number) obj3).intValue();
-                ArgumentChecks.checkParameter("$this$TextButton", buttonScope4);
-                if ((flags4 & 17) != 16 || !composer4.getSkipping()) {
-                    T2_2.Text("完成", null, ButtonUtils.getSurfaceColor(composer4), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 6, 0, 131066);
-                    break;
-                } else {
-                    composer4.skipToGroupEnd();
-                    break;
-                }
+                T2_2.Text("完成", null, ButtonUtils.getSurfaceColor(composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
+                break;
         }
         return Unit.INSTANCE;
     }
